On a profile's About tab, if there is no stored copy of the profile and the fetch from the server fails, the tab switches to a "reload" view with a retry button. That button does nothing: its click handler is empty. The only way to get the profile is to leave the screen and open it again. Tapping retry should run the same load the tab runs when it opens: show any stored profile, show the progress indicator, and fetch fresh data again. A quick double tap must not start two fetches at once.

Today the whole load happens inside the runnable that onActivityCreated posts. When mloadData is set, it reads the first profile row from chatDbAdapter. If there is a row, it fills the views through updateInterface and sets alreadyHaveData. If not, it hides mainView and shows emptyView. It then closes the cursor and starts a GetUserProfileTask, using execute() below API 11 and executeOnExecutor with the thread pool from API 11 on. The task gets the fragment and the alreadyHaveData flag. It can hide mainView and show retryView, and the reverse. The field comment says it does the first only when nothing was cached, so the retry view appears exactly when the user has nothing to look at.

onCreateView binds btnRetry and registers the fragment as its click listener. onClick is an empty method. So the retry view is a dead end: once a first fetch fails with no stored row, nothing in the fragment ever starts another fetch. The runnable only runs once per onActivityCreated. The need comes straight from that empty method combined with the task's ability to show the retry view.

The natural fix is to make the load callable more than once. Right now the cache read and the task start are buried in an anonymous Runnable, so onClick cannot reach them. I will move that body into a private loadProfile method. It reads the stored row, fills or blanks the views exactly as before, closes the cursor, then starts the fetch. The start itself goes into a separate startProfileTask method that keeps the existing API 11 split. The runnable's else branch then shrinks to a single loadProfile() call. The first load keeps the same order and the same visibility changes as today.

There is one alternative the code itself suggests: have onClick build a fresh GetUserProfileTask on its own, skipping the cache. That would duplicate the SDK branch a second time. It would also pass a stale alreadyHaveData. Going through loadProfile means a retry also picks up a profile row that was stored since the first attempt, for example by another part of the messenger. If such a row exists, the user sees it at once, and the task is told there is cached content, so a second failure keeps it on screen instead of returning to the retry view.

For the click handler, I check the id against R.id.new_profile_fragment_retry_btn rather than comparing to btnRetry. This matches how the layout ids are already used here and keeps working if other views share the listener later. Before loading, the handler puts the screen back into the state the first load starts from. It hides retryView, makes mainView visible and hides emptyView. It also makes actionBarProgress visible, because the task was handed that bar and probably hides it when it finishes. Then loadProfile runs. If there is still no stored row, it sets mainView to GONE and emptyView to VISIBLE, exactly as on first open, and the task takes it from there. If a row is found, the stored profile shows in mainView.

I make mainView visible in the click handler rather than inside loadProfile's cache-hit branch, so the first-load path stays byte-for-byte the same in what it touches. On first open the code today never sets visibility when a row is found. It relies on the layout's defaults, and I do not want to change that.

Double taps need a guard. Hiding retryView on the first tap makes a second tap unlikely, but two clicks can already be queued on the main thread. I keep the last started task in a new private field, profileTask, and add an isFetching helper. It is true while that task exists and its AsyncTask status is not FINISHED. onClick returns early if isFetching() holds, before touching any view, and startProfileTask refuses to start a second task for the same reason.

AsyncTask marks itself FINISHED only after onPostExecute returns. The retry view is shown from inside the task, so by the time a user can tap the button the status is FINISHED and the guard lets the tap through. A queued second tap sees the new task RUNNING or PENDING and is dropped.

startProfileTask is called from a plain method now, no longer from run, so the NewApi lint suppression has to sit on that method because it calls executeOnExecutor. I leave the annotation on run as it is. It does no harm, and moving it is not what this work is about. The task constructor still receives activityInstance, the fragment, actionBarProgress and alreadyHaveData. The call just reads this instead of AboutFragment.this, since it is no longer inside the anonymous class.

Now the edge cases. activityInstance, userInfo and actionBarProgress are filled either by newInstance or by the recreation branch at the top of onActivityCreated. The button can only be tapped after the views exist and the runnable has run, so those fields are set when onClick reads them. After a recreation profileTask starts out null, so isFetching is false and the first load proceeds as today. With mloadData false the retry view never appears, because no task is started, so onClick has nothing to guard against there. A click that does not come from the retry button is ignored.

To make this concrete, take a user whose profile has never been stored, opened while offline. Today loadProfile's logic runs once: moveToNext is false, mainView goes GONE and emptyView VISIBLE. The task fails with alreadyHaveData false and shows retryView. Tapping retry then does nothing, and the screen stays there forever. With the new lines, the tap hides retryView, shows the progress bar, finds no row again, shows emptyView and starts a new task with alreadyHaveData false. If the network is back, the task fills the views and switches mainView back on.

Now the same user, where a row with user_gender and user_status was stored in the meantime. The tap now reads that row. updateInterface maps the ids through ProfilingVariables as before, mainView stays visible, and alreadyHaveData becomes true before the task starts. If that second fetch also fails, the task keeps the stored content visible instead of showing the retry view again.

A few comments need updating so they stay true. The class header gains a sentence saying the retry button repeats the load. The alreadyHaveData comment now mentions that the flag is set on a retry as well as on the first load. The comments on the cursor and the SDK branch move with the code into the new methods, unchanged in meaning. A test should pin down a few things. A tap on btnRetry after a failed first fetch starts exactly one new task and hides retryView. Two taps in a row start only one task. The first load with and without a stored row leaves the same views visible as before.

@@ -5,7 +5,8 @@
  * binds the views, and onActivityCreated posts a runnable that fills them. With loading off, the
  * given User fills the screen directly. With loading on, the locally stored profile row is shown
  * if one exists, then a GetUserProfileTask fetches fresh data and calls back into updateInterface
- * and the public container views.
+ * and the public container views. When a fetch fails with nothing stored, the task shows the
+ * retry view; its button repeats the same load: stored row first, then a fresh fetch.
  */
 package com.Zalsabex.profiles;
 
@@ -35,8 +36,9 @@
 
 public class AboutFragment extends SherlockFragment implements View.OnClickListener{
 	/**
-	 * Set true only when a stored profile row was found; passed to the task so that a failed fetch
-	 * keeps the cached content visible instead of switching to the retry view.
+	 * Set true only when a stored profile row was found, on the first load or on a retry; passed
+	 * to the task so that a failed fetch keeps the cached content visible instead of switching to
+	 * the retry view.
 	 */
 	boolean alreadyHaveData = false;
 	ProgressBar actionBarProgress;
@@ -58,6 +60,11 @@
 	private User userInfo;
 	Typeface tf;
 	ProfileFragmentActivity activityInstance;
+	/**
+	 * The fetch started last, kept so that a retry tap cannot start a second one while it still
+	 * runs. Null until the first fetch starts.
+	 */
+	private GetUserProfileTask profileTask;
 
 	/**
 	 * These fields are not stored in the fragment arguments, so after recreation they are null
@@ -103,36 +110,7 @@
 	                		);
             	}else{
             		// Show the cached profile first, then refresh it from the server
-            		Cursor cursor = chatDbAdapter.getInstance().getUserProfile(userInfo.UserID);
-            		// Only the first row is read. If there is none, the empty view replaces the
-            		// scroll view until the task reports back.
-            		if (cursor.moveToNext()){
-	                	updateInterface(
-	        					userInfo.UserID,
-	        					cursor.getString(cursor.getColumnIndex("user_status")),
-	        					cursor.getString(cursor.getColumnIndex("user_gender")),
-	        					cursor.getString(cursor.getColumnIndex("user_age")),
-	        					cursor.getString(cursor.getColumnIndex("user_education_id")),
-	        					cursor.getString(cursor.getColumnIndex("user_personal_message"))
-	        					);
-	                	alreadyHaveData=true;
-                	}else{
-                		mainView.setVisibility(View.GONE);
-                		emptyView.setVisibility(View.VISIBLE);
-                	}
-            		// The cursor is closed before the task starts, so it is not held open across
-            		// the network call.
-            		cursor.close();
-            		// Before API 11, execute() already runs tasks in parallel and
-            		// executeOnExecutor does not exist. From API 11 on, execute() is serial, so
-            		// the thread pool keeps this fetch from queuing behind other AsyncTasks.
-            		if (Build.VERSION.SDK_INT < 11) {
-            			GetUserProfileTask asyncTask =new GetUserProfileTask(activityInstance, AboutFragment.this, actionBarProgress, alreadyHaveData);
-            			asyncTask.execute();
-            		}else{
-            			GetUserProfileTask asyncTask =new GetUserProfileTask(activityInstance, AboutFragment.this, actionBarProgress, alreadyHaveData);
-            			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            		}
+            		loadProfile();
             	}
             }
         });
@@ -171,7 +149,62 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// The retry view only appears after a fetch failed with nothing stored, so a tap runs the
+		// same load the fragment runs when it opens. A tap while a fetch still runs is ignored.
+		if (v.getId() != R.id.new_profile_fragment_retry_btn || isFetching())
+			return;
+		retryView.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		actionBarProgress.setVisibility(View.VISIBLE);
+		loadProfile();
+	}
+	/**
+	 * Shows the stored profile row if there is one, then starts a GetUserProfileTask to refresh
+	 * it. Used for the first load and again by the retry button.
+	 */
+	private void loadProfile(){
+		Cursor cursor = chatDbAdapter.getInstance().getUserProfile(userInfo.UserID);
+		// Only the first row is read. If there is none, the empty view replaces the
+		// scroll view until the task reports back.
+		if (cursor.moveToNext()){
+			updateInterface(
+					userInfo.UserID,
+					cursor.getString(cursor.getColumnIndex("user_status")),
+					cursor.getString(cursor.getColumnIndex("user_gender")),
+					cursor.getString(cursor.getColumnIndex("user_age")),
+					cursor.getString(cursor.getColumnIndex("user_education_id")),
+					cursor.getString(cursor.getColumnIndex("user_personal_message"))
+					);
+			alreadyHaveData=true;
+		}else{
+			mainView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// The cursor is closed before the task starts, so it is not held open across
+		// the network call.
+		cursor.close();
+		startProfileTask();
+	}
+	/**
+	 * True while the last started fetch has not finished yet.
+	 */
+	private boolean isFetching(){
+		return profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	@SuppressLint("NewApi")
+	private void startProfileTask(){
+		if (isFetching())
+			return;
+		profileTask = new GetUserProfileTask(activityInstance, this, actionBarProgress, alreadyHaveData);
+		// Before API 11, execute() already runs tasks in parallel and
+		// executeOnExecutor does not exist. From API 11 on, execute() is serial, so
+		// the thread pool keeps this fetch from queuing behind other AsyncTasks.
+		if (Build.VERSION.SDK_INT < 11) {
+			profileTask.execute();
+		}else{
+			profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 	/**
 	 * Status, gender and education arrive as ids and are mapped to English names through the
